The photo grid used when submitting news always allows up to nine images, and that limit is written as a bare number in two places. Screens that want fewer pictures, such as a single cover photo, cannot reuse the adapter. Callers also have no direct way to ask how many real images are in the grid or whether it is full.

Worse, if an image is added while the grid is already full, the last picture is silently replaced and the uploaded-token list grows past what the grid shows. That leaves `getList()` out of step with the grid.

Make the limit configurable, keeping nine as the default. Expose the image count and full state. A full grid should reject further additions instead of corrupting its state.

The adapter keeps two parallel lists. `imageList` holds what the grid shows: local image URIs plus a trailing `"local://"` entry that acts as the add cell. `netList` holds the server tokens that `getList()` turns into JSON. The limit of nine lives in two conditions. In `addItem` it is `imageList.size() < 9`, checked after the new URI is in place. In `deletePhone` it is `imageList.size() < 9`, checked alongside a test that the last entry does not contain `"local://"`. Anyone who wants a smaller grid has to copy the class or edit both literals, and those two conditions are phrased differently, so they can easily drift apart.

`addItem` has a second problem. It always runs `imageList.remove(imageList.size()-1)` on the assumption that the last entry is the add slot. Once the grid holds nine images there is no slot. A further call then removes the ninth image, appends the new URI, and still adds a token to `netList`. Nine images become nine different images while `netList` holds ten tokens. `deletePhone(position)` indexes both lists with the same position, so from then on deletions remove mismatched entries. The activity presumably keeps the picker from being opened on a full grid, but the adapter itself does nothing to prevent this.

The `deletePhone` condition also has a gap that only shows up with a smaller limit. It requires `imageList.size() > 0` before adding the slot back. With a limit of one, a grid holding its single image has no slot. Deleting that image leaves an empty list, the guard fails, and the grid shows nothing, with no way to add a picture again.

I want one rule for the add slot, and I want it in one place. The slot is present exactly when the number of real images is below the limit. A private `syncAddSlot()` enforces that rule. It appends `ADD_SLOT` when the count is under `maxCount` and there is no slot. It drops the slot when the count has reached the limit and a slot is still there. `addItem`, `deletePhone`, and a new `setMaxCount` all finish by calling it. `hasAddSlot()` keeps the existing test of whether the last entry contains the marker. `getImageCount()` is the list size minus one when a slot is present. `isFull()` is `getImageCount() >= maxCount`.

For configuration, the existing one-argument constructor delegates to a new `AddPhoneAdapter(Context, int maxCount)` with `DEFAULT_MAX_COUNT` set to nine, so the activity's `new AddPhoneAdapter(this)` keeps its behaviour. A limit below one makes no sense for a grid whose whole point is an add cell, so the constructor throws `IllegalArgumentException` for it, and so does `setMaxCount`. `setMaxCount` also exists because a screen may learn its limit only after creating the adapter.

Lowering the limit below the current image count keeps the images that are already there and only removes the add slot. Dropping images the user chose, whose tokens are already uploaded, would be the worse surprise. I considered a static limit shared by every instance and rejected it, because two grids on different screens would interfere with each other.

In `addItem` the guard comes first. If `isFull()` is true, the call logs in the file's usual `Log.e("tag", ...)` style and returns, leaving both lists untouched. Otherwise the invariant guarantees a trailing slot, so the existing removal of the last entry is safe. The method keeps its order of adding the token, removing the slot, and appending the URI, then calls `syncAddSlot()` instead of the literal check. The comment claiming that "eight images, adding one makes the size 9" stops being true for other limits, so I reword it in terms of `maxCount`. The worked example with three images above it still holds. `deletePhone` keeps its removals and its "delete first, then check" comment and replaces the compound condition with `syncAddSlot()`.

Two examples with the default limit show that nothing changes for the current caller. Take eight images plus the slot, size nine. Today `addItem` removes the slot, appends the URI, finds size nine not below nine, and adds no slot. With the new lines `isFull()` is false because eight is below nine, and the same removal and append happen. `syncAddSlot()` then sees nine images and no slot and does nothing. The result is nine images either way. Now take nine images and no slot, and call `addItem` again. Today the grid still has nine entries, but the ninth image is replaced and `netList` reaches ten. With the new lines the call returns early: nine images, nine tokens.

For deletion from a full grid of nine, both versions end with eight images plus a slot. For a grid of three images plus a slot, deleting index one leaves two images plus the slot in both versions. The one behavioural difference is the limit-of-one case, where the slot now reappears after the last image is removed.

Nothing else has to move. `getList()` still reads `netList` and still returns an empty string when there are no tokens, so the submission form field and the job test that parses the JSON array see the same output. `getItemCount()` still counts the slot. The activity's `getItemCount() - 1` passed to the picker probably undercounts by one when the grid is full, and it could later switch to `getImageCount()`, but that belongs to the caller. `PhoneGridViewHolder.update` probably recognises the slot by the same `"local://"` text. The constant keeps that exact value, and the constant itself stays private.

Tests should pin down several behaviours. A fresh adapter has one item and zero images. With a limit of two, two additions leave `getItemCount()` at two, `isFull()` true, and no slot. A third addition changes neither list, and `getList()` still holds two tokens. Deleting one image brings the slot back, and with a limit of one, deleting the only image brings it back too. `setMaxCount` below the current count keeps the images and drops the slot, and a limit of zero throws.

@@ -24,14 +24,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions options;
+    // Marker for the trailing "add" cell; it is not an image.
+    private static final String ADD_SLOT = "local://";
+    // How many images the grid accepts when no limit is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount;
 
     public AddPhoneAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public AddPhoneAdapter(Context context, int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         imageList = new ArrayList<String>();
         netList = new ArrayList<String>();
         // The list starts with just the add slot, so an empty grid shows one cell.
-        imageList.add("local://");
+        imageList.add(ADD_SLOT);
         options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .considerExifParams(true)
@@ -64,17 +77,21 @@
     }
 
     public void addItem(String serverToken, String localFileUri){
+        // A full grid has no add slot; replacing its last image here would leave netList one
+        // entry longer than the images shown, so the call is ignored instead.
+        if(isFull()){
+            Log.e("tag", "addItem ignored, grid already holds " + maxCount + " images");
+            return;
+        }
         netList.add(serverToken);
         // This removes the trailing add slot, so the new URI takes its place. For example, three
         // images plus the slot (size 4) become four images (size 4), and then the slot is appended
         // again (size 5).
         imageList.remove(imageList.size()-1);
         imageList.add(localFileUri);
-        // With eight images, adding one makes the size 9, so no slot is re-added and the grid
-        // stays at nine images.
-        if(imageList.size() < 9){
-            imageList.add("local://");
-        }
+        // With maxCount - 1 images, adding one reaches the limit, so no slot is re-added and the
+        // grid stays at maxCount images.
+        syncAddSlot();
         notifyDataSetChanged();
     }
 
@@ -87,6 +104,44 @@
 
     public void setCallback(Callback l){
         callback = l;
+    }
+
+    // Lowering the limit below the current image count keeps those images and only hides the add slot.
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // Number of real images in the grid, not counting the add slot.
+    public int getImageCount(){
+        return hasAddSlot() ? imageList.size() - 1 : imageList.size();
+    }
+
+    public boolean isFull(){
+        return getImageCount() >= maxCount;
+    }
+
+    private boolean hasAddSlot(){
+        return imageList.size() > 0 && imageList.get(imageList.size()-1).contains(ADD_SLOT);
+    }
+
+    // The add slot is shown exactly when there is room for another image.
+    private void syncAddSlot(){
+        boolean slot = hasAddSlot();
+        int count = getImageCount();
+        if(count < maxCount && !slot){
+            imageList.add(ADD_SLOT);
+        }else if(count >= maxCount && slot){
+            imageList.remove(imageList.size()-1);
+        }
     }
 
     public interface Callback{
@@ -103,9 +158,8 @@
         imageList.remove(position);
         netList.remove(position);
         //注意顺序，这里先删除再判断，原来的图片不要也得
-        if(imageList.size() > 0 && !imageList.get(imageList.size()-1).contains("local://") && imageList.size() < 9){
-            imageList.add("local://");
-        }
+        // Deleting from a full grid brings the add slot back, even when the last image goes.
+        syncAddSlot();
         notifyDataSetChanged();
     }
 }
